Every check on which callbacks the game has received, such as waiting for a login success or counting how many arrived, streams over the whole callback log and compares prefixes. In a long run that polls often, each check rescans everything recorded so far. The game should keep per-callback counts as entries are recorded, so a lookup by callback name costs the same however long the log grows.

Today `callbacks` is a plain `ArrayList<String>` and `received` only appends to it and prints. Every question about the log by callback name is answered by a linear scan. From what I know of the program, `Host.received` runs `anyMatch(c -> c.startsWith(callback))` and `LoginTest` filters on `startsWith("onLoginSuccess")` and counts. A driving run that waits for a callback probably repeats such a check many times. Each check costs time proportional to everything logged so far, and the log only grows until `Host.reset` clears it. So the cost of waiting rises with run length, even though the information needed is tiny: how many times each callback name has arrived.

I want a count per leading callback name, kept up to date as entries go in. The obvious place for the increment is `received`, but that is not enough. `Host.reset` empties the log by calling `callbacks.clear()` directly, so counts kept only in `received` would go stale after a reset. I thought about noticing a reset later by comparing the list size with a remembered size. That fails when the list is cleared and then grows back past its old length before the next lookup. For example, clear at size 3, then four callbacks arrive, and the sizes look consistent again.

So the list itself keeps the index. `callbacks` becomes an anonymous `ArrayList` subclass that overrides `add` to bump the count, and `clear` to drop all counts. The field keeps its name and declared type `List<String>`, so `get(0)`, `size()`, `stream()`, `isEmpty()` and `clear()` behave exactly as before for every caller, and `received` needs no change at all. Tests that record through `received`, like the pay callbacks, are indexed too. The name is the text before the first space, or the whole string if there is none. That matches how entries are written: `onLoginSuccess userId=…` gives `onLoginSuccess`, and `onAuthSuccess` gives itself. The `counts` map is initialised after `callbacks` in textual order. That is safe because nothing is added during class initialisation.

The lookup `count(name)` matches the name exactly, not as a prefix. Asking for `onLogin` returns 0 rather than matching `onLoginSuccess`. That is deliberate, and callers that switch over should pass full callback names. Only `add(String)` and `clear()` keep the counts in step. `addAll`, `remove`, `set` or an indexed `add` would bypass them, and I note that in the field's comment. Nothing in the program mutates the list any other way today. The list stays unsynchronized, as its comment already says.

Take a log of `onAuthSuccess`, `onLoginSuccess userId=7 userName=a token=t`, `onPayFailed`. Today, counting logins streams all three entries and returns 1. Afterwards, `count("onLoginSuccess")` returns 1 from the map, and `count("onPayCancel")` returns 0. After `callbacks.clear()`, `count("onAuthSuccess")` returns 0, and a fresh `onAuthSuccess` brings it back to 1. A test should cover that reset sequence, and check that a second login success makes the count 2 while `callbacks` still holds both entries in order.

@@ -28,8 +28,24 @@
  * PoolSDKApplication (manifest).
  */
 public class GameActivity extends Activity {
-    /** Every callback the game has received, in order. */
-    public static final List<String> callbacks = new ArrayList<>();
+    /**
+     * Every callback the game has received, in order. add and clear also keep the per-name counts
+     * that count reads; other ways of changing the list (addAll, remove, set) bypass them.
+     */
+    public static final List<String> callbacks = new ArrayList<String>() {
+        @Override
+        public boolean add(String callback) {
+            super.add(callback);
+            counts.merge(name(callback), 1, Integer::sum);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            counts.clear();
+        }
+    };
 
     /**
      * Appends to a static, unsynchronized list shared by every instance in the JVM. Host.reset
@@ -43,6 +59,23 @@
 
     /** The product configs the game passes to auth (a run or test may set some, e.g. ChannelKey). */
     public static final HashMap<String, String> productConfigs = new HashMap<>();
+
+    /** How many entries of callbacks carry each leading callback name. */
+    private static final HashMap<String, Integer> counts = new HashMap<>();
+
+    /**
+     * How many callbacks with exactly this leading name (e.g. onLoginSuccess) have been received
+     * since callbacks was last cleared, without scanning the list.
+     */
+    public static int count(String name) {
+        return counts.getOrDefault(name, 0);
+    }
+
+    /** The callback name an entry starts with: the text before the first space, or all of it. */
+    private static String name(String callback) {
+        int space = callback.indexOf(' ');
+        return space < 0 ? callback : callback.substring(0, space);
+    }
 
     /**
      * Kept in a field so the same listener object goes to login each time auth succeeds. The
